The verify screen always opens claiming a code has already been sent, and its get-code button starts in the sent state. A caller that has not requested a code beforehand has no way to get one sent automatically, so the user waits for an SMS that never comes. Callers should be able to pass a boolean extra, SEND_AUTH_CODE_ON_START, so that a code is requested as soon as the screen opens. Existing callers must behave exactly as before.

Right now `init` puts `tvGetAuthCode` into `GetAuthCodeTextView.State.SENDED` unconditionally, and the comment there says plainly that no request is made on open. The screen relies on someone else having sent the code already. The account screen opens this activity with a bare intent and no extras, so the default has to stay as it is. But any other entry point that has not sent a code leaves the user looking at a "sent successfully" line and a button in the sent state. They have nothing to type until they notice the button and tap it. Opening the screen alone cannot trigger a send.

I want an opt-in boolean extra, `SEND_AUTH_CODE_ON_START`, read with `intent.getBooleanExtra(..., false)`. When it is false or absent, the current path runs untouched and the button is set to SENDED with no request. When it is true, the button starts in NORMAL and `getAuthCode` runs immediately with the same request the button tap builds. The existing observer then handles the states as it already does. `onSubscribe` moves the button to SENDING, `onNext` moves it to SENDED, and `onError` moves it back to NORMAL, so a failed automatic send leaves the user able to retry by hand. I use the inline string key because that matches how this file already passes "AUTH_CODE" onward.

The request is currently built inline in `onClick` from `UserUtils.getLoginInfo()`, using the phone, the vendor id and the fixed type "22". I don't want a second copy of that expression in `init` that could drift from the first, so I'm moving it into one small private method that both call sites use. Its comment about needing user and vendor info moves with it. I considered flipping the default to always auto-send. I'm rejecting that because callers that do send before opening the screen would then trigger a second SMS.

On edge cases: I guard `intent != null` before reading the extra, in case the base class ever calls `init` without one. The request is fired after `tvGetAuthCode` is assigned, because `onSubscribe` touches it and may run synchronously. The phone pattern check in `getAuthCode` still applies. If the stored phone fails it, the user gets the existing toast and the button simply stays in NORMAL, which is the correct state when nothing was sent. The file's header comment says the button starts in the sent state, so it needs to say "by default". The comment above the state setup also has to describe the new branch. One wording limit remains: `tvAuthCodeSended` still shows the "sent successfully" text from the start, before the automatic request completes.

For example, opening the screen with no extras gives SENDED and no network call, both now and afterwards. Opening it with `SEND_AUTH_CODE_ON_START` set to true today still gives SENDED and no call, because the extra is ignored. Afterwards it gives NORMAL, then SENDING as the request subscribes, and then SENDED on a reply or NORMAL on an error. A test should pin down both cases: no request when the extra is absent or false, and exactly one request with the stored phone, vendor id and type "22" when it is true.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user confirm their current phone number with an SMS code before changing it.
- * The screen shows that number, and the get-code button starts in the sent state. getAuthCode
+ * The screen shows that number, and the get-code button starts in the sent state unless the caller
+ * passes SEND_AUTH_CODE_ON_START as true, in which case a code is requested on open. getAuthCode
  * re-requests a code and moves the button through sending, sent or normal as the request runs.
  * Once the code view is full, the typed code goes to UpdatePhoneConfirmActivity. An event with
  * code 165 closes the screen.
@@ -66,9 +67,17 @@
         ivBack.setOnClickListener(this);
         tvGetAuthCode = findViewById(R.id.tv_get_auth_code);
         tvGetAuthCode.setOnClickListener(this);
-        // The button opens in SENDED rather than NORMAL, so no request is made here; a new code is
-        // requested only when the user taps it.
-        tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
+        // By default the button opens in SENDED rather than NORMAL, so no request is made here and a
+        // new code is requested only when the user taps it. A caller that has not sent a code yet can
+        // pass SEND_AUTH_CODE_ON_START as true: the button then starts in NORMAL and a code is
+        // requested right away, moving it through SENDING to SENDED or back to NORMAL.
+        boolean sendOnStart = intent != null && intent.getBooleanExtra("SEND_AUTH_CODE_ON_START", false);
+        if (sendOnStart) {
+            tvGetAuthCode.setState(GetAuthCodeTextView.State.NORMAL);
+            getAuthCode(buildAuthCodeRequest());
+        } else {
+            tvGetAuthCode.setState(GetAuthCodeTextView.State.SENDED);
+        }
         tvAuthCodeSended = findViewById(R.id.tv_auth_code_sended);
         tvAuthCodeSended.setText(getString(R.string.send_auth_code_successfully, UserUtils.getLoginInfo().getUserInfo().getPhone()));
         etAuthCode = findViewById(R.id.et_auth_code);
@@ -91,11 +100,19 @@
                 finish();
                 break;
             case R.id.tv_get_auth_code:
-                // The request is built from the stored login's phone and vendor id plus the fixed
-                // type "22", so getLoginInfo() must already hold user and vendor info.
-                getAuthCode(new AuthCodeRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), UserUtils.getLoginInfo().getVendorinfo().getId(), "22"));
+                getAuthCode(buildAuthCodeRequest());
                 break;
         }
+    }
+
+    /**
+     * Builds the code request for the current phone, used both by the get-code button and by the
+     * optional request made when the screen opens.
+     */
+    private AuthCodeRequest buildAuthCodeRequest() {
+        // The request is built from the stored login's phone and vendor id plus the fixed
+        // type "22", so getLoginInfo() must already hold user and vendor info.
+        return new AuthCodeRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), UserUtils.getLoginInfo().getVendorinfo().getId(), "22");
     }
 
     /**
